In the video import grid every local video looks equally choosable, yet tapping one shorter than 15 seconds only produces a toast. The user learns about the limit by trial, one tap at a time, and on a device full of short clips that is tedious. The grid should show up front which videos are too short, with a dimmed cell and a brief label saying so. A video whose length is not known yet should not be labelled. Tapping must behave exactly as it does today, with the same limit and the same message.

The 15-second rule lives in one place today, the comparison in onFileSelected. A video under 15 * 1000 milliseconds gets the toast, anything else opens the crop screen. Nothing I can find in how this fragment sets up the grid tells the user about that rule beforehand: it adds a decoration for spacing, attaches the adapter and returns the root. So the information arrives only after the wrong tap.

Take a clip of 9000 ms next to one of 15000 ms. Under the present lines both cells go on screen with no difference made by this fragment, and tapping the first yields the toast. With the new lines the 9000 ms cell is covered by a dark translucent layer with 不足15秒 centred on it, while the 15000 ms cell stays clear. Tapping either one leads exactly where it leads now.

The first decision is where the mark belongs. The adapter and its row layout are the obvious alternative, but that means a new view in the row and knowledge of the limit inside the adapter, while the limit is this fragment's business. The list already takes an item decoration for its spacing, and a second one can paint over the cells through onDrawOver. That keeps the rule and its visual hint side by side, and the adapter does not change at all.

Hiding short videos altogether is the other option, and I reject it. A user who knows a clip is on the device and cannot find it has a worse puzzle than one who sees it dimmed. Filtering would also break the row refresh, which passes an index from the presenter straight to notifyItemChanged and so relies on rows and list entries lining up. The same alignment lets the decoration look up a cell's video by its adapter position.

The limit should not be written twice, so I put the number of seconds in a constant and derive from it the milliseconds, the toast text and the label. The predicate used by the tap handler is then the one the mark uses as well. The toast still reads 请选择大于等于15秒的视频, because the constant is 15 and the template around it keeps the old wording.

Unknown lengths need care. The presenter delivers the whole list first and then reports single items, which probably means some details are filled in late. If a length reads 0 in the meantime, the plain predicate calls it too short, and a perfectly good video would briefly carry a wrong label. So the decoration also requires a duration above 0. The tap handler does not get that extra condition: a 0 ms entry shows the toast today and keeps doing so.

That gives a small table of boundaries worth stating. A duration of 14999 is marked and refused, 15000 is unmarked and accepted, 1 is marked and refused, and 0 is unmarked but still refused. Only the last case has the grid and the tap disagreeing, and I prefer that to stating something about a video that has not been measured.

Because the mark is painted by the list and not by the row, a row rebind is not by itself a firm guarantee that the list paints again. I therefore ask the list to invalidate after both notifications, the full replacement and the single-row refresh. If an entry goes from 0 to 9000 and its row is reported as changed, the label then appears on the next frame instead of waiting for a scroll. The extra call costs one redraw.

Row changes are normally animated, with the old and the new cell cross-fading in place. Painting a full-strength layer over both would make the cell flash darker for a moment. I scale the opacity of the layer and of the label by the child's own alpha, and shift both by its translation, so the mark moves and fades with the cell it belongs to. A cell at alpha 0.5 gets a layer of alpha 76 rather than 153.

Position lookups can fail legitimately. Between a full notification and the following layout a child has no adapter position, and the recycler reports that as -1. Reading the list with getOrNull turns that into no video and so no mark, and it also covers a position past the end of the list. When the attached adapter is of some other type, or absent, the decoration simply draws nothing.

Clipping is the last drawing detail. Decorations painted over the children are not held inside the list's padding the way the children are, so a half-scrolled cell could have its mark spill into a padded edge. I clip to the padding whenever the list itself clips to it, inside a save and restore pair so that nothing else painted on that canvas is affected. If the list has no padding, this changes nothing.

The label is sized in dp through the same DisplayUtils.dpToPx that the spacing uses, at 12 dp. The grid has three columns, so on a narrow screen of 320 dp a cell is roughly 95 dp wide, and five or six glyphs at that size fit on one line. One thing to check on a device is whether the thumbnails have rounded corners, since the layer is a plain rectangle over the whole cell.

For the rest of the program nothing moves. The pager creates this fragment through NavigatableFragment.newInstance with just the class for position 1, and no constructor parameter is introduced, so that call keeps working. The marker is a private nested class that takes a context only to convert sizes, and it holds neither the fragment nor the binding. The file's opening comment gains a sentence about the dimming.

A test should pin down the boundary first: with entries of 0, 9000, 14999 and 15000 ms, only the middle two are marked, and only 15000 opens the crop screen. It should compare the toast with the present text literally, so that a later change of the constant is a conscious one. A further case worth having takes an entry from 0 to 9000, reports its row through the second callback, and expects the mark without any scrolling.

@@ -1,12 +1,17 @@
 /*
  * Lists local videos in a three-column grid and sends a chosen video of at least 15 seconds to the
- * crop screen. Loading starts only when an EventBus ImportPosition event with position 1 arrives,
+ * crop screen. Videos known to be shorter are dimmed and labelled in the grid, and tapping one only
+ * shows a toast. Loading starts only when an EventBus ImportPosition event with position 1 arrives,
  * and it is skipped when the view model already holds videos. The presenter answers through two
  * callbacks: one with the whole list, which replaces the adapter contents, and one for each
  * changed item, which refreshes that row.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +72,7 @@
                 outRect.right = DisplayUtils.dpToPx(requireContext(), 5.5f)
             }
         })
+        binder.binding.mediaList.addItemDecoration(ShortVideoMarker(requireContext()))
         val adapter = ImportVideoAdapter(this)
         adapter.listener = this
         // The adapter starts from the loaded videos, and loadVideos skips loading when that list
@@ -80,8 +86,8 @@
     override fun onFileSelected(mediaFile: MediaFile) {
         // duration is compared in milliseconds: 14999 shows the toast and 15000 opens the crop
         // screen.
-        if (mediaFile.duration < 15 * 1000) {
-            showToast("请选择大于等于15秒的视频")
+        if (isTooShort(mediaFile)) {
+            showToast("请选择大于等于${MIN_VIDEO_SECONDS}秒的视频")
         } else {
             screenNavigator?.openWithArguments(
                 ChooseSongImportVideoCropFragment::class.java,
@@ -106,6 +112,8 @@
                     @Suppress("UNCHECKED_CAST")
                     adapter.mediaFiles.addAll(result.getOrThrow() as List<MediaFile>)
                     adapter.notifyDataSetChanged()
+                    // ShortVideoMarker paints on the list itself, so the list has to redraw too.
+                    binder.binding.mediaList.invalidate()
                 }
             } catch (t: Throwable) {
                 showError(t)
@@ -117,6 +125,8 @@
                     adapter.notifyItemChanged(
                         (result.getOrThrow() as IndexedMediaFile).index
                     )
+                    // The duration may have become known, which can add or remove the mark.
+                    binder.binding.mediaList.invalidate()
                 }
             } catch (_: Throwable) {
             }
@@ -147,4 +157,79 @@
     override fun isInsetsHandled(): Boolean {
         return true
     }
+
+    /**
+     * Dims and labels every grid cell whose video is known to be too short to be chosen.
+     */
+    private class ShortVideoMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtils.dpToPx(context, 12f).toFloat()
+        }
+
+        // Distance from the vertical centre of a cell down to the baseline of the label
+        private val baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val mediaFiles = (parent.adapter as? ImportVideoAdapter)?.mediaFiles ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position reports -1, for which getOrNull finds no video.
+                val mediaFile =
+                    mediaFiles.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                // A duration of 0 is taken as not known yet, so such a video is not labelled.
+                if (mediaFile.duration > 0 && isTooShort(mediaFile)) {
+                    drawMark(canvas, child)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawMark(canvas: Canvas, child: View) {
+            // Follow the translation and alpha of the cell, so item animations carry the mark along.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            scrimPaint.alpha = (SCRIM_ALPHA * child.alpha).toInt()
+            labelPaint.alpha = (255 * child.alpha).toInt()
+            canvas.drawRect(left, top, left + child.width, top + child.height, scrimPaint)
+            canvas.drawText(
+                SHORT_VIDEO_LABEL,
+                left + child.width / 2f,
+                top + child.height / 2f + baselineOffset,
+                labelPaint
+            )
+        }
+    }
+
+    companion object {
+        private const val MIN_VIDEO_SECONDS = 15
+        private const val MIN_VIDEO_DURATION_MS = MIN_VIDEO_SECONDS * 1000
+
+        private const val SHORT_VIDEO_LABEL = "不足${MIN_VIDEO_SECONDS}秒"
+
+        // 60 percent black
+        private const val SCRIM_ALPHA = 153
+
+        /**
+         * The one rule behind both the toast on tapping and the mark in the grid.
+         */
+        private fun isTooShort(mediaFile: MediaFile): Boolean {
+            return mediaFile.duration < MIN_VIDEO_DURATION_MS
+        }
+    }
 }
